Print points have no order of their own. Comparing any two of them reports a tie, so sorting a list of them does nothing, and a sorted set keeps only the first one it is given.

Please give them a real order: by warehouse id, then entry id, then the print-point text, then the record's own id. Numbers inside the text should count as numbers, so "station 2" comes before "station 10". Records that lack one of these values should go after those that have it. Comparing with something that is not a print point should still report a tie.

The present compareTo returns 0 whatever it is given, and its own comment says so: every pair compares equal, and a stable sort leaves records in the order they arrive in. The method exists, so calling code can sort print points and get no error, but the result carries no information. Whoever sorts a list sees whatever order the list had before.

There is a sharper consequence than an unsorted list. A TreeSet or TreeMap decides identity by comparison alone, so with a constant 0 the second print point put into a TreeSet is taken as a duplicate of the first and dropped. I do not know of a place that does this with print points, and whether one exists still has to be checked, but a method that makes it lose records silently is worth mending.

The record already holds what an order needs. A print point belongs to a warehouse through warehid and to an entry through entryid, and it carries the printpoint text. Grouping by warehouse first, then entry, then text puts the print points of one place side by side, which is how a person would look for one. The generated printpointid comes last as a tie-breaker, so two saved rows with the same warehouse, entry and text still have a fixed order and stay distinct in a sorted set.

I compare entryid and not the entry object. The comment on that field says the reference exists in memory only, so it can be unset on a record whose entryid is perfectly good. An order that depended on it would change according to whether somebody had filled it in. Ordering by the entry's or warehouse's name might read better on screen, but the warehouse is only an id here and the entry may be absent, so ids are the dependable choice. I extend the comment on the entry field to say that sorting reads the id.

Plain String.compareTo on the text is the obvious shortcut, and it is wrong for numbered stations. "station 10" and "station 2" first differ at the ninth character, where '1' is less than '2', so station 10 would come first. I want runs of digits read as numbers. For that pair the walk matches "station " character by character, then compares 10 with 2 and puts station 2 first. Under the present method the same pair gives 0.

For texts without digits the walk is the same as an ordinary string comparison. "station A" against "station B" differs at the last character and gives a negative result, where today it gives 0. Upper case still precedes lower case, since I compare raw characters. I do not bring in a locale-aware collator: its order would depend on the machine's settings, and the same list could then sort differently on client and server.

Digit runs can be any length, because the text is free. Parsing them as long would throw on a run of twenty-odd digits, and a comparison should not throw because of what somebody typed. BigInteger from the standard library takes any length and ignores leading zeros, at the cost of one import. Print-point texts are probably short and the lists small, so the extra objects do not concern me.

The definition of a digit matters more than it looks. Character.isDigit also accepts full-width digits, which sit far away from '0' to '9' in character order, with many letters in between. Such a letter would come after an ASCII 3 and before a full-width 2, while 2 comes before 3 by value, and that is a cycle. The library sort may reject such a comparison with an exception. With only the ten ASCII digits, every other character lies either below all of them or above all of them, so the order stays transitive. Full-width digits are then ordinary characters.

Leading zeros leave one more tie. "A-01" and "A-1" are equal once their digits are read as numbers, yet they are different texts. When the walk ends with nothing left on either side, I fall back to String.compareTo, which places "A-01" first. When one text runs out earlier, as "station" does against "station 2", the shorter one comes first. So two texts tie only if they are identical.

Any of the four values can be null: all are object types, and the id is generated, so a new record has none until it is saved. Nulls go last at each step, and two nulls tie and pass on to the next step. A blank new record therefore sorts to the end. Two unsaved records with the same warehouse, entry and text still compare as 0; nothing in their keys tells them apart, and I prefer that to inventing a difference that would not last.

The parameter is a plain Object, and today anything at all may be passed, null included, with 0 as the answer. I keep that for arguments that are not print points, because throwing there would be a new failure in code that works now. The price is that a list mixing print points with other kinds of records has no sound order. I state the rule in the method comment, so that nobody mistakes it for support of mixed lists.

On the other record I go through the getters and do not read its fields directly. A detail row holds an AutoPrint reference, and if the persistence layer hands out a lazy stand-in for it, the stand-in's own fields would probably be null while its getters load the real values. Reading fields would then quietly sort such a record to the end. Since I use the getters on the other side, I use them on this side too, for symmetry.

Nothing stored changes. The column names and the id generation stay as they are, and the new helpers are private static methods, so persistence has nothing new to map. The comments on the key fields gain a short word on their part in the order, because someone changing warehid on a record that already sits in a sorted set should know that the set will not move it. What callers do notice is that any sort of these records now really reorders them.

Tests should pin the order of the keys: a lower warehid wins even when its entryid and text are greater, and the text decides only when both ids agree. They should cover "station 2" before "station 10", "A-01" before "A-1", a digit run too long for a long, nulls after values at every step, and the printpointid tie-break. Swapping the two sides should flip the sign in each case. A TreeSet with two different print points should hold both, and null or a plain string as the argument should still give 0.

@@ -4,7 +4,8 @@
  * reference is marked transient, so JPA neither loads nor stores it, and getEntry returns whatever
  * setEntry last stored. getChildsID names autoPrintDtl as the child collection, which ties each
  * print point to its AutoPrintDtl rows. getAllProperties lists the property paths, including
- * nested warehouse and entry paths, that the platform exposes for the record.
+ * nested warehouse and entry paths, that the platform exposes for the record. Records sort by
+ * warehouse id, entry id, print-point string and printpointid, in that order.
  */
 package com.meldavan.scm.pub.print.autoprint.domain;
 
@@ -12,6 +13,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,10 @@
 public class AutoPrint extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Last sort key. It is null until the record is saved, so unsaved records follow saved ones.
+	 */
 	@Id
 	@GeneratedValue( strategy = GenerationType.AUTO, generator = "PUB_PRINTPOINT_seq")
 	@SequenceGenerator( name = "PUB_PRINTPOINT_seq", sequenceName = "PUB_PRINTPOINT_seq")
@@ -56,6 +63,9 @@
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
 
+	/**
+	 * First sort key, before entryid. A sorted set does not move a record whose keys change later.
+	 */
 	@Column(name = "WAREHID")
 	private Long warehid;
 
@@ -63,7 +73,8 @@
 	private Long entryid;
 	
 	/**
-	 * Only the entryid column is persisted; this object reference exists in memory only.
+	 * Only the entryid column is persisted; this object reference exists in memory only. Sorting
+	 * reads entryid and never this reference, which may be unset.
 	 */
 	@Transient
 	@JoinColumn(name = "entryid", referencedColumnName = "entryid")
@@ -92,6 +103,9 @@
 	
 
 	
+	/**
+	 * Third sort key, after entryid; numbers inside the text sort by value.
+	 */
 	@Column(name = "PRINTPOINT")
 	private String printpoint;
 
@@ -119,11 +133,34 @@
 		return new String[]{"autoPrintDtl"};
 	}
     /**
-     * Every pair compares equal, so a stable sort by this ordering leaves records in their
-     * existing order.
+     * Orders by warehid, entryid, printpoint and printpointid, with missing values last at each
+     * step. Anything that is not an AutoPrint compares equal, so lists that mix record types have
+     * no meaningful order.
      */
     public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof AutoPrint)) {
+			return 0;
+		}
+		// getters, not fields: the other record may be a lazy persistence proxy
+		AutoPrint other = (AutoPrint) o;
+		int result = compareIds(getWarehid(), other.getWarehid());
+		if (result == 0) {
+			result = compareIds(getEntryid(), other.getEntryid());
+		}
+		if (result == 0) {
+			result = comparePrintpoints(getPrintpoint(), other.getPrintpoint());
+		}
+		if (result == 0) {
+			result = compareIds(getPrintpointid(), other.getPrintpointid());
+		}
+		return result;
+	}
+
+	private static int compareIds(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 
 	@Override
@@ -136,5 +173,50 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Compares two print-point strings with runs of digits read as numbers, so "station 2" comes
+	 * before "station 10". Missing strings go last.
+	 */
+	private static int comparePrintpoints(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// strings that differ only in leading zeros still need a fixed order
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the end of the digit run at start, or start itself if there is none. Only 0 to 9
+	 * count: they are adjacent in character order, which keeps the ordering transitive.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 	
 }
